The departed-customer list is also used to show search results, but a row gives no hint of why it matched. A user who types part of a name has to scan each full name to find the typed text. Searching callers should be able to pass the current query to the list so that every occurrence of it in a customer's displayed name is coloured, ignoring case. They should also be able to choose that colour. Lists that never pass a query must look exactly as they do today, and the date and avatar must be unaffected.

Today `onBindDefaultViewHolder` builds the display name with `CommonUtils.getFullName(item.getUserFirstName(), item.getUserLastName())` and, when it is not empty, writes it into `tv_name` as a plain string. The adapter has no idea what the user searched for, so nothing in the row can reflect the query. This adapter is created by a search activity and by a customer search fragment as well as by the check-out list, so it is regularly used for search results. Making the match visible is the gap worth closing.

The adapter should hold an optional keyword and a highlight colour, with public setters so searching screens can set the query as it changes. The bind step then writes a `CharSequence` into `tv_name` instead of the raw string. When a keyword is set, that value is a `SpannableString` with a `ForegroundColorSpan` over each match. When no keyword is set it is simply the plain name, so the check-out list, which never calls the setter, renders exactly as before. `TextView.setText` accepts any `CharSequence`, so the existing call only changes its argument.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original, which could place a span at the wrong offsets or out of range. `String.regionMatches(true, ...)` compares in place against the original name without building a copy, so every index it reports is valid for the text the `SpannableString` wraps. After a match I skip past it, so occurrences never overlap. After a miss I advance by one. The loop stops at `name.length() - keyword.length()`, so a keyword longer than the name produces no spans and no exception.

I trim the keyword in the setter because a query with trailing spaces should still highlight the letters typed. A null or whitespace-only keyword is treated as "no highlight" through the same `TextUtils.isEmpty` check the file already uses. For the default colour I use a fixed orange ARGB int held in a constant, so no resource lookup or new dependency is needed, and callers who want a theme colour can pass their own int.

Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new highlight. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that its hooks return `RecyclerView.ViewHolder`, so that method should be inherited. That still has to be checked when compiling. Rebinding everything is acceptable here because a query change usually arrives together with a new result set anyway.

The existing empty-name behaviour stays: when the name is empty the write is skipped, just as the comment above it says, and the highlight helper is only reached inside that branch. The date branch and the avatar load are untouched. The header comment of the file says the bind writes the full name, so I extend it to say the name is highlighted against an optional search keyword. That keeps it accurate.

Take an item whose full name is "Anna Li" with the keyword "an". Today the row shows "Anna Li" with no styling. With the new bind, `regionMatches` succeeds at index 0 against "An", one span covers indices 0 to 2, scanning resumes at 2, and no other two-character window matches, so only "An" is coloured. With the keyword "LI" the match is at index 5 and a span covers 5 to 7, since the comparison ignores case. With no keyword set, `highlightName` returns the same string, and the text view receives "Anna Li" exactly as now.

Reused view holders carry no old spans when the name is non-empty, because such a bind replaces the text wholesale with a freshly built spannable or plain string; when the name is empty the write is skipped, so the previous item's text and spans remain. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is appropriate since the text is never edited after being set.

A test should pin down several things. A case-insensitive match produces spans at the right offsets. Repeated occurrences such as "anan" with "an" yield two spans at 0 and 2. A keyword longer than the name or absent from it yields none. A null, empty or space-only keyword returns the plain name unchanged. Changing the colour through the setter is reflected in the `ForegroundColorSpan` colour of the next bind.

@@ -2,13 +2,17 @@
  * Lists customers who have left, in a RecyclerView. The base adapter inflates left_contract_item
  * through onCreateDefaultViewHolder and passes each CoutListBean.DataBean to
  * onBindDefaultViewHolder. That method writes the full name, a labelled departure date and the
- * avatar into the row.
+ * avatar into the row. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name is coloured with the highlight colour.
  */
 package com.alnorix.family.fetures.customer.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,27 @@
 
     private int avaSize;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置搜索关键字，匹配的姓名部分高亮显示；传入 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the root layout params from the XML are dropped, and RecyclerView
@@ -56,7 +81,7 @@
 
         // An empty or null name skips the write and leaves the text view as it was.
         if (!TextUtils.isEmpty(name)) {
-            vh.tv_name.setText(name);
+            vh.tv_name.setText(highlightName(name));
         }
         // The date appears after a departure-date label. An empty date clears the text instead, so
         // a reused row shows no earlier date.
@@ -69,6 +94,27 @@
         // ic_dft_ava is given as the resource argument.
         ImageLoader.load(mContext, ava, vh.iv_ava, R.mipmap.ic_dft_ava);
 
+    }
+
+    // Returns the name unchanged when no keyword is set, otherwise a span-coloured copy with every
+    // case-insensitive, non-overlapping occurrence of the keyword highlighted.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLen = keyword.length();
+        int i = 0;
+        while (i <= name.length() - keyLen) {
+            if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class LeftContractListVH extends RecyclerView.ViewHolder {
